SVGA animations started through the asset-or-URL helper can only play the way the view itself is configured, which is usually endlessly. One-shot effects such as gifts should be able to play a set number of times, chosen by the caller, without changing any current caller.

Today `loadSvga(String, SVGAImageView)` decodes the source. In `onComplete` it hands the entity to the view with `setVideoItem` and calls `startAnimation`. Nothing sets a loop count, so playback follows whatever the view already carries. In practice that is the endless loop the doc comment promises. That suits the decorative assets such as "live.svga", "party.svga" and the gift-wall background. It does not suit gift effects shown in chat and in audio or video calls, where an animation should run once and stop. A caller can only get that today by setting the loop count on the view before the asynchronous decode finishes, which is easy to get wrong.

I want an overload that takes a loop count and applies it to the view in `onComplete`, just before `setVideoItem` and `startAnimation`. Applying it there, rather than in the caller, means the count and the video arrive together. `SVGAImageView` already exposes `setLoops`, and there zero means endless. Zero therefore keeps that meaning here. I also need a value that says "don't touch it". The existing two-argument method has never set loops, and views inflated with their own loop count must keep it. The two-argument method therefore delegates with -1, and the rule is that the count is applied only when `loops >= 0`. That leaves every current caller on exactly the path it takes now. The alternative was to copy the whole decode block into a second method, which would duplicate the asset/URL branching and the error logging for no gain.

The parameter is used inside the anonymous `ParseCompletion`. It is never reassigned, so it stays effectively final. The Fragment/Glide overload forwards to the two-argument method for `SVGAImageView`s, so its behaviour and its "endlessly" comment stay as they are. A test should check three things. A negative count leaves a view's preset loops untouched. Zero ends up as endless. A positive count is on the view by the time `startAnimation` runs.

For example, `loadSvga("gift.svga", view)` sets no loop count, both before and after this change. `loadSvga(giftUrl, view, 1)` sets loops to 1 on completion and then starts the animation, so the effect plays once. `loadSvga(giftUrl, view, 0)` sets loops to 0, which plays endlessly even if the view was inflated with a finite count.

@@ -29,12 +29,23 @@
 
     /** Decodes the asset or URL and plays it endlessly in the view. Empty sources are ignored. */
     public static void loadSvga(String source, SVGAImageView view) {
+        loadSvga(source, view, -1);
+    }
+
+    /**
+     * Decodes the asset or URL and plays it {@code loops} times in the view, then stops. Zero plays
+     * endlessly; a negative count leaves the view's own loop setting alone. Empty sources are ignored.
+     */
+    public static void loadSvga(String source, SVGAImageView view, int loops) {
         if (view == null || TextUtils.isEmpty(source)) {
             return;
         }
         SVGAParser.ParseCompletion completion = new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
+                if (loops >= 0) {
+                    view.setLoops(loops);
+                }
                 view.setVideoItem(videoItem);
                 view.startAnimation();
             }
